The rectification list only applies the search box when the user presses the keyboard search key or the search icon. Pull-down and load-more read whatever the box holds at that moment, so text typed but never searched leaks into paging. Page 2 can then come from a different keyword than page 1 and be appended under it, mixing results. The list should follow the search box on its own a short moment after typing stops, and should show the full list again at once when the box is cleared. Paging must always continue the query that produced the rows already on screen.

Right now every path that asks the presenter for rows builds its keyword on the spot from etSearch.getText().toString().trim(). That covers the pull-down listener, the load-more listener, the search key, the search icon, the task picker and the refresh event. There is no stored notion of which keyword the rows on screen belong to. The field's live text is treated as the current query, but the field is also where the user types the next query before committing it. Typing changes the field and sends nothing, because only the search key or the icon sends a request.

The visible bug is in load-more. Its listener does page += 1 and then sends etSearch's current text. setRectification reads the response against page and, since page is not 1, calls addData, which appends. Suppose the user searches "pipe", page 1 comes back with lastPage 3, and the user then types "pipes leak" without submitting and scrolls to the bottom. Today the request is page 2 with keyword "pipes leak", and those rows are appended under the "pipe" results. The list then silently mixes two queries, and lastPage from that second response governs whether paging continues for a query that never started at page 1.

I want two things that support each other. First, a committed keyword held in a field, keyword, starting as an empty string. It is the trimmed text at the last full reload, and load-more sends it instead of reading the field. Second, search that follows typing. A change to the field schedules a search that runs once the text has rested for a short delay, 500 ms in a constant SEARCH_DELAY_MS. So the gap between "typed" and "searched" closes by itself and never stays open for long. The committed keyword is still needed because that gap exists during the wait. If the user scrolls within the wait, page 2 must still belong to "pipe".

Every full reload (pull-down, search key, search icon, task picker, refresh event, and the typing search) does the same four things. It cancels a pending typing search, commits the trimmed field text as keyword, sets page to 1 and calls getRectification with status, page, taskId and keyword. I put that into one private method, reloadWithFieldText, and call it from each of those places. Having it in one method means none of them can forget to commit the keyword or leave a stale timer running. The cancellation matters for the search key: pressing it and then having the delayed search fire again 500 ms later with the same text would send a duplicate request.

I considered the other option, where reloads other than typing reuse the committed keyword and ignore the field. That would make pull-down show the old query while the box shows new text, which is confusing. The rule "a full reload takes what the box shows, paging continues what is on screen" is simpler, and it matches what the search key and icon already do. The picker and the refresh event also already read the field text, so their behaviour stays as it is. Only load-more changes meaning.

For the delay I use an android.os.Handler on the main looper, with a single Runnable field, mSearchRunnable. The afterTextChanged callback of a TextWatcher on etSearch removes any pending run and posts a new one, so each keystroke restarts the wait. The runnable compares the trimmed field text with keyword and does nothing when they match. So editing "pipe" into "pipe " or "  pipe", or typing and deleting a character within the wait, sends no request. When they differ it calls reloadWithFieldText. The runnable also returns early if mPresenter or etSearch is null, the same guard the refresh event already uses for the presenter.

Clearing the field is a special case. A user who empties the box wants the unfiltered list back, and waiting half a second for that feels sluggish. So when the trimmed text in afterTextChanged is empty, the watcher runs the runnable at once instead of posting it. The same equality check applies. If keyword is already empty, for example because the user typed only spaces and deleted them, nothing is sent.

The search key and the search icon keep their current behaviour. They always reload from page 1 even when the text equals keyword, because the user asked explicitly and that is the only way to force a reload with the same keyword short of pulling down. Both still call hideKeyboard afterwards. The typing path does not hide the keyboard, since the user is still typing. The search key still returns true to consume the action, and other IME actions still return false.

A pending typing search must not outlive the view. I override onDestroyView to remove callbacks before calling super. Otherwise a search scheduled just before the view goes away would run against a view that no longer exists. onDestroyView always comes before onDestroy, so onDestroy does not need its own removal, and the EventBus unregistration there stays as it is. If initView runs again for a recreated view, the watcher is attached to the new etSearch and keyword keeps its value. If the system later restores the field's text and that text differs from keyword, the watcher schedules a search for it, which is what the user would expect to see.

A second example shows the intended flow. keyword is "pipe" and lastPage is 3. The user types "pipes leak" and scrolls within 500 ms. Load-more now sends page 2 with "pipe", and the rows append correctly. When the wait ends, the runnable sees "pipes leak" differs from "pipe", commits it, resets page to 1 and sends page 1 with "pipes leak". setRectification then replaces the rows. If the user instead pauses first, the page-1 reload happens, and the next load-more sends page 2 with "pipes leak".

Before the task list arrives taskId is 0, and a typing search would send taskId 0. The search key and pull-down already do the same today, so that is no new case. The initial load that the presenter starts after getTaskList probably uses an empty keyword, which matches keyword's starting value. That still has to be checked in the presenter, but nothing here depends on it beyond the first typing search comparing against "".

I also update the comments that this makes false. The class header now says reloads commit the keyword, lists the typing pause as a reload path, and says load-more keeps the committed keyword. The comments on pull-down, the picker and the refresh event now say "the field's text committed as the keyword" where they said "current keyword", and the load-more comment now says "committed keyword". The new imports are Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already builds on.

A test should check several things. Load-more after an unsubmitted edit sends the committed keyword, not the field text. Whitespace-only or net-zero edits send nothing when the wait ends. Clearing a non-empty keyword reloads at once with an empty keyword. The search key with unchanged text still sends one page-1 request and no second one after the delay. Destroying the view during the wait sends nothing.

@@ -3,14 +3,20 @@
  * filtered by a chosen task and a typed keyword, and opens a detail screen for a tapped item.
  * initView binds the views, registers for EventBus, sets up refresh and the adapter, and requests
  * the task list. setTaskList then picks the first task, whose id goes with every later request.
- * Each reload path resets page to 1 and sends status, page, taskId and the trimmed search text.
- * These paths are pull-down, the search key, the search icon, the task picker and the refresh
- * event. setRectification reads each response against the current page to replace or append rows.
+ * Each reload path resets page to 1, commits the trimmed search text as the keyword and sends
+ * status, page, taskId and that keyword. These paths are pull-down, the search key, the search
+ * icon, a pause in typing, the task picker and the refresh event. Load-more keeps sending the
+ * committed keyword, so text typed but not yet searched never mixes into later pages.
+ * setRectification reads each response against the current page to replace or append rows.
  */
 package com.garvinex.inspector.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +93,36 @@
      * Task picker, built on the first tap of the task label and reused after that.
      */
     private OptionsPickerView mOptions;
+    /**
+     * Milliseconds the search text must rest before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the rows on screen: the trimmed search text at the last reload. Load-more sends
+     * it instead of the live field text, which may hold typing that has not been searched yet.
+     */
+    private String keyword = "";
+    /**
+     * Runs typing searches on the main thread once the text has rested.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the field text unless its trimmed form already equals the committed keyword,
+     * so pauses that leave the query unchanged send nothing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || etSearch == null) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (text.equals(keyword)) {
+                return;
+            }
+            reloadWithFieldText();
+        }
+    };
 
     /**
      * Stores status under the "status" key that initView reads back, so both places must use the
@@ -126,12 +162,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // A pull-down reload restarts at page 1 with the current task and keyword. The spinner
-        // closes here at once and again in setRectification.
+        // A pull-down reload restarts at page 1 with the current task and the field's text
+        // committed as the keyword. The spinner closes here at once and again in setRectification.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
-            page = 1;
-            mPresenter.getRectification(status, page, taskId, etSearch.getText().toString().trim());
+            reloadWithFieldText();
         });
 
         initAdapter();
@@ -152,14 +187,15 @@
                 inflate(R.layout.layout_view_empty, null);
         mRectificationListAdapter.setEmptyView(emptyView);
         // Stops at the last known page. With lastPage 3 and page 3 it ends load-more. With page 2
-        // it requests page 3 with the same task and keyword, and setRectification appends it.
+        // it requests page 3 with the same task and committed keyword, and setRectification
+        // appends it. The live field text is not read here, so unsearched typing cannot leak in.
         mRectificationListAdapter.setOnLoadMoreListener(() -> {
             if (lastPage <= page) {
                 mRectificationListAdapter.loadMoreComplete();
                 mRectificationListAdapter.loadMoreEnd();
             } else {
                 page += 1;
-                mPresenter.getRectification(status, page, taskId, etSearch.getText().toString().trim());
+                mPresenter.getRectification(status, page, taskId, keyword);
             }
         }, rvData);
         mRectificationListAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(getActivity())
@@ -230,6 +266,18 @@
         tvSearchDown.setText(mDataDTOS.get(0).name);
     }
 
+    /**
+     * Cancels any pending typing search, commits the trimmed search text as the keyword and
+     * reloads from page 1 with the current task. Every full reload goes through here, so the rows
+     * on screen always belong to the committed keyword.
+     */
+    private void reloadWithFieldText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keyword = etSearch.getText().toString().trim();
+        page = 1;
+        mPresenter.getRectification(status, page, taskId, keyword);
+    }
+
     private void initKeyword() {
         // Runs before the listener is set so the keyboard starts hidden.
         hideKeyboard();
@@ -238,14 +286,37 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //actionId为界面上输入法键盘的当前模式，如果为IME_ACTION_SEARCH：搜索、IME_ACTION_SEND：发送等
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key restarts at page 1 with the trimmed text and returns true to
-                // consume the action. Other actions return false and keep their default handling.
-                page = 1;
-                mPresenter.getRectification(status, page, taskId, etSearch.getText().toString().trim());
+                // The search key restarts at page 1 with the trimmed text, even when it equals the
+                // committed keyword, and returns true to consume the action. Other actions return
+                // false and keep their default handling.
+                reloadWithFieldText();
                 hideKeyboard();
                 return true;
             }
             return false;
+        });
+
+        // Typing restarts a short wait on every change, so a search goes out only once the text
+        // has rested for SEARCH_DELAY_MS. Clearing the field searches at once, bringing back the
+        // unfiltered list without the wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
     /**
@@ -282,8 +353,7 @@
                 break;
             // The search icon runs the same page-1 search as the keyboard search key.
             case R.id.iv_search:
-                page = 1;
-                mPresenter.getRectification(status, page, taskId, etSearch.getText().toString().trim());
+                reloadWithFieldText();
                 hideKeyboard();
                 break;
         }
@@ -315,11 +385,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked row. It indexes mDataDTOS to set the new task filter and
-                // label, then the list reloads from page 1 with the current keyword.
-                page = 1;
+                // label, then the list reloads from page 1 with the field's text committed as the
+                // keyword.
                 taskId = mDataDTOS.get(options1).id;
                 tvSearchDown.setText(mDataDTOS.get(options1).name);
-                mPresenter.getRectification(status, page, taskId, etSearch.getText().toString().trim());
+                reloadWithFieldText();
             }
         })
                 .setTitleText("选择任务")
@@ -344,6 +414,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause would otherwise fire against a view that is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
@@ -353,11 +431,10 @@
 
     @Subscribe
     public void onRefreshInterfaceEvent(InspectorEvent.RefreshInterfaceEvent event) {
-        // Any RefreshInterfaceEvent reloads page 1 with the current task and keyword, unless no
-        // presenter is attached.
+        // Any RefreshInterfaceEvent reloads page 1 with the current task and the field's text
+        // committed as the keyword, unless no presenter is attached.
         if (mPresenter != null){
-            page = 1;
-            mPresenter.getRectification(status, page, taskId, etSearch.getText().toString().trim());
+            reloadWithFieldText();
         }
     }
 }
